The special-shift screens cannot rely on `isLoading`. The four requests share it, but the first one to finish sets it to false even while another is still running. Even with a single request, observers see loading end before the result reaches them. `isLoading` should become true when the first pending request starts and stay true until no request is pending. It should be announced only when it actually changes. Each result should reach its observers before loading is reported as finished. The four request functions must keep their signatures and their result streams.

Each of the four request functions does the same thing today. It launches a coroutine in `viewModelScope`, sets `_isLoading.value` to true, passes the repository's return value to `postValue` on its own LiveData, and sets `_isLoading.value` to false. The four bodies differ only in the repository function they call and the LiveData they publish to. The flag is common to all of them, and that is where the trouble starts.

The first problem is overlap. A Boolean that every coroutine writes without looking at the others can only say what the last writer did. It cannot say whether any work is left. The coroutine that finishes first writes false, and nothing in these lines checks whether another coroutine has also written true and is still waiting for the repository.

Take `storeEasyOpenSpecialShift` started first and `updateEasyOpenSpecialShift` started while the first is still waiting. Under the present lines `isLoading` is set to true, then to true again. It becomes false as soon as one of the two returns, although the other is still running. When the second returns, it is set to false once more. For the whole stretch between the two completions, the screen is told that nothing is in progress.

This does not need two different operations. The same function called twice gives the same sequence, for example when a save button is pressed again before the first response arrives. `EditEasyOpeningFragment` gets its view model from `ViewModelProvider(this)` and calls `updateEasyOpenSpecialShift` on it, so two quick taps there would probably share one flag. Whether the fragment disables its button while loading still has to be checked, but the view model should not depend on that.

The second problem appears with a single request. `postValue` only schedules delivery on the main thread, whereas assigning `value` notifies active observers immediately. So an active observer of both streams sees true, then false, then the result. The existing comment in `storeEasyOpenSpecialShift` even describes this order. For a moment the screen is neither loading nor holding an answer, which is an awkward state for a UI to handle.

To fix the overlap I need to know how many requests are pending, so I keep a private `pendingRequests` counter next to the flag. A request that finds the counter at 0 sets `isLoading` to true, and a request that brings it back to 0 sets it to false. Any start or finish in between only changes the counter. With the two requests above, the counter goes 0, 1, 2, 1, 0, and `isLoading` is true from the first start until the second completion.

I considered one loading flag per request instead. That would be more detailed, but observers would have to switch to new properties, and the shared `isLoading` would still need a correct definition. I also considered cancelling the earlier request when a new one starts. That is wrong here, because these calls store and update data, and cancelling the coroutine does not guarantee that the server has not already acted on the request. Counting leaves the requests themselves alone.

For the order problem, I assign the result to `value` instead of posting it. This is safe because `viewModelScope` runs on the main thread, where `value` may be set, and the code already relies on that for `_isLoading.value`. With the assignment placed before the counter is lowered, a single request gives an active observer true, then the result, then false. An observer that hides its progress indicator on false will already have received the answer by then.

The counter needs no lock or atomic type for the same reason. Every read and write of `pendingRequests` happens inside the coroutine body on the main thread, and the only point where the coroutine can suspend is the call to `request()`, between the increment and the decrement. I keep the increment inside the launched block rather than in front of it, so the counter and the flag stay under the same thread rule as today.

Writing this logic four times would invite the four copies to drift apart, and a single forgotten decrement would leave the flag stuck at true. I therefore put it in one private function, `launchRequest`, which takes the target LiveData and a suspending lambda that makes the repository call. Each public function keeps its parameters and only names its stream and its repository function. Callers such as `AddEasyClosingFragment` and `AddEasyOpeningFragment` compile unchanged.

There is one small difference in notifications. Today a second overlapping request assigns true again, and LiveData notifies its observers even when the value is equal. With the counter, true is assigned once per busy period and false once at its end. An observer that opens a dialog on every true would benefit from that. An observer that hides its progress view by itself when a result arrives would not get a second true to show it again, so the fragments deserve a quick look on that point.

A result observer may start another request as soon as it receives the result. At that moment the finished request is still counted. Depending on when the new coroutine begins, `isLoading` either stays true throughout or goes to false and straight back to true. In both cases the counter ends at the right number, and the flag is true while the new request waits for its response.

I leave cancellation and exceptions as they are. When the ViewModel is cleared, the scope is cancelled, and a request that is still running neither publishes its result nor resets the flag. That is harmless, because the counter goes away with the same ViewModel. An exception thrown by the repository would still leave the coroutine uncaught, as it does now. The repository returns a `Resource`, so it probably reports ordinary failures through that. The comment about cancellation moves to the shared function, and the comment about `postValue` gives way to one that explains the new order. The header's sentence about the flag also has to change.

A test should hold two repository calls open and complete them one at a time. It should check that `isLoading` is still true after the first completion and false after the second, whichever finishes first, and that each result lands on its own stream. A second test should record the events of one request and expect exactly true, result, false after the initial false. Both tests need a main dispatcher under test control and a repository whose calls can be suspended on demand, and how easily the latter can be supplied still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes four special-shift requests (open store, open update, close store, close update) to the
  * UI. Each forwards its authorization, activity type, activity id and request body to
  * EasySpecialShiftRepository inside viewModelScope, then publishes the returned Resource on its
- * own LiveData. All four requests share one isLoading flag, set true before the repository call
- * and false after it. clear resets only the open-store stream to null, so an observer that
- * attaches later gets null instead of the old result.
+ * own LiveData. All four requests share one isLoading flag, true from the start of the first
+ * pending request until the last one has published its result. clear resets only the open-store
+ * stream to null, so an observer that attaches later gets null instead of the old result.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -57,28 +57,47 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Number of requests that have started and not yet published their result. It is only touched
+     * inside viewModelScope, on the main thread, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs one request and publishes its result on target. isLoading changes only when the first
+     * pending request starts and when the last one finishes, so overlapping requests keep it true.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Resource<EasySpecialShiftModelResponse>>,
+        request: suspend () -> Resource<EasySpecialShiftModelResponse>
+    ) {
+        // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared; a
+        // request still running then never publishes its result and never resets isLoading.
+        viewModelScope.launch {
+            if (pendingRequests++ == 0) {
+                _isLoading.value = true
+            }
+            // Assigned rather than posted, so observers receive the result before isLoading false.
+            target.value = request()
+            if (--pendingRequests == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
     fun storeEasyOpenSpecialShift(
         authorization: String,
         activityType: String,
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ) {
-        // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared; a
-        // request still running then never posts its result and never resets isLoading.
-        viewModelScope.launch {
-            _isLoading.value = true
-            // postValue only schedules delivery on the main thread, while the isLoading
-            // assignments take effect at once, so observers receive isLoading false before this
-            // result reaches them.
-            _easyOpenSpecialShiftStoreLiveData.postValue(
-                repository.storeEasyOpenSpecialShift(
-                    authorization,
-                    activityType,
-                    activityId,
-                    easySpecialShiftModelRequest
-                )
+        launchRequest(_easyOpenSpecialShiftStoreLiveData) {
+            repository.storeEasyOpenSpecialShift(
+                authorization,
+                activityType,
+                activityId,
+                easySpecialShiftModelRequest
             )
-            _isLoading.value = false
         }
     }
 
@@ -88,17 +107,13 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _easyOpenSpecialShiftUpdateLiveData.postValue(
-                repository.updateEasyOpenSpecialShift(
-                    authorization,
-                    activityType,
-                    activityId,
-                    easySpecialShiftModelRequest
-                )
+        launchRequest(_easyOpenSpecialShiftUpdateLiveData) {
+            repository.updateEasyOpenSpecialShift(
+                authorization,
+                activityType,
+                activityId,
+                easySpecialShiftModelRequest
             )
-            _isLoading.value = false
         }
     }
 
@@ -108,17 +123,13 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _easyCloseSpecialShiftStoreLiveData.postValue(
-                repository.storeEasyCloseSpecialShift(
-                    authorization,
-                    activityType,
-                    activityId,
-                    easySpecialShiftModelRequest
-                )
+        launchRequest(_easyCloseSpecialShiftStoreLiveData) {
+            repository.storeEasyCloseSpecialShift(
+                authorization,
+                activityType,
+                activityId,
+                easySpecialShiftModelRequest
             )
-            _isLoading.value = false
         }
 
     }
@@ -129,17 +140,13 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _easyCloseSpecialShiftUpdateLiveData.postValue(
-                repository.updateEasyCloseSpecialShift(
-                    authorization,
-                    activityType,
-                    activityId,
-                    easySpecialShiftModelRequest
-                )
+        launchRequest(_easyCloseSpecialShiftUpdateLiveData) {
+            repository.updateEasyCloseSpecialShift(
+                authorization,
+                activityType,
+                activityId,
+                easySpecialShiftModelRequest
             )
-            _isLoading.value = false
         }
     }
 
